Changing `isRequired` on a user account form field at runtime leaves its visible hint as it was at inflation, so a field that becomes required shows no asterisk and one that becomes optional keeps it. The asterisk should follow the current required state, so users know what they must fill in.

The asterisk is written in one place only: when the layout is inflated, the hint becomes `"$hint*"` if `required` is true. The `isRequired` setter stores the new value and does nothing else, so `required` and the hint disagree as soon as someone assigns a different value. The comment beside the inflation code even states this as a limitation. A form that makes a field mandatory or optional depending on another answer would then mislead the user.

I want the setter to bring the hint into line. It could rebuild the hint from a copy saved at inflation, but that would overwrite any hint set on the layout since then. Working on the current `hint` is safer: append an asterisk when the field becomes required, and strip one trailing asterisk when it becomes optional. The inflation code can stay as it is, apart from its comment, which would no longer be true.

Take an optional field with the hint `Email`. Today, setting `isRequired = true` leaves `Email` on screen; with the new setter it shows `Email*`. A field inflated as required with `Phone` shows `Phone*`, and setting `isRequired = false` currently leaves that asterisk in place, whereas afterwards the hint is `Phone`. Appending is not idempotent, so assigning the value the field already has must return early; otherwise a second `true` would produce `Email**`. The hint can also be null, and in that case the setter should update `required` only, because string interpolation would put the word `null` on screen.

Tests should pin down both transitions, a repeated assignment of the same value, a hint replaced between two changes, and a null hint. The known callers only clear or set the field's error, which doesn't involve the setter. It still has to be checked whether any other code sets `isRequired` and adds its own asterisk to the hint, since that would now show two.

@@ -49,8 +49,8 @@
         }
 
         if (required) {
-            // The asterisk is fixed at inflation; a later change to isRequired does not update the
-            // hint.
+            // Only the initial state is handled here; a later change to isRequired updates the
+            // hint in its setter.
             hint = "$hint*"
         }
     }
@@ -94,6 +94,18 @@
     var isRequired: Boolean
         get() = required
         set(value) {
+            // Setting the same value again must not append a second asterisk.
+            if (required == value) return
+
             required = value
+            updateHintAsterisk()
         }
+
+    private fun updateHintAsterisk() {
+        // Starts from the current hint, which may have been replaced since inflation. Without a
+        // hint there is nothing to mark.
+        val currentHint = hint?.toString() ?: return
+
+        hint = if (required) "$currentHint*" else currentHint.removeSuffix("*")
+    }
 }
